When a wallpaper load for a browse page fails, nothing happens. For an animated load on the page being viewed, the loading image view keeps animating and stays visible indefinitely, so the user sees an endless loading state with no sign that the load has ended. A failed load should end that loading state for the page on screen, just as a successful one does. It should still leave the page open to a later plain load, so the user can still get some image. The on-screen-page check and the "over" marker should be handled consistently across both paths.

Today the callback does real work only in onResponse. When a bitmap is present and an animated load finishes, it checks whether its index equals WallPaperBrowseActivity.currentIndex. If it does, it clears the animation on the separate imageView and makes it INVISIBLE. It then tags the target "over", switches the target to MATRIX scaling, fits the bitmap, and passes the width to the move bar for the current page. onErrorResponse has an empty body. Nothing else in this class touches imageView, so on a failed animated load the loading view is never stopped. It keeps spinning over the page on screen.

I take one example. The index is 3, currentIndex is 3, and the load is animated, but the request fails. Under the present lines onErrorResponse returns at once. The imageView keeps its animation and stays visible, and the target keeps whatever tag it had, probably null. Under the new lines the same failure clears the animation and sets the imageView to INVISIBLE. The target's tag stays untouched. If a plain load for that page then brings a bitmap, the "over" check does not reject it, so it is fitted to the screen and passed to the move bar as before.

The second example is the same failure with index 4 while currentIndex is 3. It does nothing under both the old and new lines. This matches onResponse, which also only touches the shared imageView for the page on screen. The loading view probably belongs to whichever page is showing, so hiding it for an off-screen failure would wrongly end the spinner of the visible page.

I deliberately do not tag the target "over" on failure. In onResponse that tag means an animated result has already been fitted, and a later plain result must not replace it. After a failure nothing has been fitted. Tagging would block the one load that could still fill the page. I also leave scale type and the move bar alone on error. There is no bitmap to fit and no width to report. Whatever an earlier plain load already put on the target and the move bar is the best the page has.

A failed plain load (animated false) keeps its current behaviour and changes nothing. onResponse never touches the imageView for plain loads, so the loading view probably belongs only to the animated load. Stopping it on a plain failure could end the spinner while the animated load is still running. A null target also changes nothing, which mirrors the target null check in onResponse. That keeps both paths treating a missing target the same way.

Both paths now need the same "is this the page on screen" test and the same two calls that stop and hide the loading view. I pull these into two small private helpers rather than copy the lines into onErrorResponse. That way a later change to how the loading view ends cannot drift between the success and failure paths. The "over" string also appears twice, once written and once compared. I move it into a private constant with exactly the same value, so tags set before or elsewhere still compare equal. Writing the check as TAG_OVER.equals(target.getTag()) gives the same result as the null check followed by getTag().equals("over") for any String tag. It is also shorter.

Nothing visible to the caller changes. The constructor signature stays as it is, so the construction in WallPaperImageLoader, which passes the browse view, the animation flag, the tag as index, the image view, the activity and the move bar, compiles and behaves as before. Volley delivers errors on the main thread just like responses, so touching the imageView from onErrorResponse is as safe as it already is in onResponse. The header comment says load errors change nothing. That is no longer true, so I rewrite its last sentence.

A test should build the callback with animated true and index equal to currentIndex, call onErrorResponse, and check that the imageView is INVISIBLE, its animation is cleared, and the target's tag is unchanged. With index different from currentIndex, or with animated false, the imageView must keep its visibility. After an animated failure, a plain onResponse with a bitmap must still reach fitBitmapToScreen. After an animated success, a plain onResponse must still return early. That pins down that the "over" behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Handles one finished wallpaper image load for a browse page. When a bitmap arrives, the page is
  * switched to matrix scaling and the bitmap is fitted to the screen. If the page is the activity's
  * current one, the resulting width goes to the move bar. An animated load tags the page "over",
- * and a non-animated load that finishes after that is ignored. Load errors change nothing.
+ * and a non-animated load that finishes after that is ignored. When an animated load fails on the
+ * current page, its loading view is stopped and hidden; the page is not tagged "over", so a later
+ * non-animated load can still fill it. Other load errors change nothing.
  */
 package com.zenlanor.elegant.wallpaper.dao;
 
@@ -18,6 +20,9 @@
 import com.zenlanor.elegant.wallpaper.widget.WallpaperBrowseMovebar;
 
 final class BrowseImageCallback implements ImageCallback {
+
+    /** Tag set on the target once an animated load has been fitted to it. */
+    private static final String TAG_OVER = "over";
 
     private final BrowseImageView target;
     private final boolean animated;
@@ -42,13 +47,12 @@
             if (animated) {
                 // Only for the page on screen is the separate image view's animation stopped and
                 // that view hidden.
-                if (this.index == WallPaperBrowseActivity.currentIndex) {
-                    imageView.clearAnimation();
-                    imageView.setVisibility(View.INVISIBLE);
+                if (isCurrentPage()) {
+                    stopLoadingIndicator();
                 }
-                target.setTag("over");
+                target.setTag(TAG_OVER);
             } else {
-                if (target.getTag() != null && target.getTag().equals("over")) {
+                if (TAG_OVER.equals(target.getTag())) {
                     return;
                 }
             }
@@ -57,7 +61,7 @@
             // wallpaper scrolls for each pixel the thumb moves.
             float targetWidth = WallPaperImageLoader.fitBitmapToScreen(activity, imageLoadTask.getBitmap(),
                     target);
-            if (this.index == WallPaperBrowseActivity.currentIndex) {
+            if (isCurrentPage()) {
                 moveBar.showPreview(target, targetWidth);
             }
         }
@@ -65,6 +69,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (target == null || !animated) {
+            // A failed non-animated load never started the loading view, so the page stays as it
+            // is.
+            return;
+        }
+        // The loading view belongs to the page on screen; it must not keep running once the
+        // animated load has failed. The target is deliberately not tagged "over", so a
+        // non-animated load that finishes later can still be fitted and shown.
+        if (isCurrentPage()) {
+            stopLoadingIndicator();
+        }
+    }
+
+    /** Whether this callback's page is the one the activity currently shows. */
+    private boolean isCurrentPage() {
+        return this.index == WallPaperBrowseActivity.currentIndex;
+    }
+
+    /** Stops the separate image view's loading animation and hides that view. */
+    private void stopLoadingIndicator() {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 }
